Painting the days of a week row in WeekListItem repeats itself. The weekday order is spelled out separately for the dot, the oval, the number and the bonus label, so the four have to be kept in step by hand, and one slip would put part of a day under the wrong weekday. The day number's colour lookup is also written out in full for each case. Please state the weekday order once and the colour lookup once. Rows must look exactly as they do now, including for lists longer than seven days, and the existing view properties must stay available.

For every day in the model, updateView has to find four views: a dot, an oval, a text and a bonus label. Today it does that with four separate when expressions over the same index, each mapping 0 to 5 onto Monday to Saturday and everything else onto Sunday. That is 28 branches expressing one fact, the order of the weekdays, and the comment above them has to promise that they all use the same mapping.

The cause is that the holder has no notion of "the views of one day". It has individual properties such as mondayDot and sundayText, and the grouping exists only in their names. The compiler gives little help here: the dot and the oval are both ImageView, and the bonus and the text are both TextView. If someone wrote thursdayOval in the Wednesday branch, it would build cleanly, and in a full week the Thursday pass would simply overwrite what Wednesday had set on that oval.

I want the grouping to be a real thing in the class. A small private DayViews type holds the four views of a weekday, and a private list holds seven of them, Monday first. Each weekday then takes one line, with its name repeated four times across it, so a mismatch stands out at a glance. The loop asks for one group and unpacks it into the same four local names, dot, bonus, oval and text, so the statements that paint the day can go on using them.

The index past the end needs care. The present when expressions send anything other than 0 to 5 to Sunday, so an eighth day at index 7 paints over the Sunday views and does not throw. A plain dayViews[i] would turn that into an index exception. I use getOrElse with the last group as the fallback, which keeps the present result. Callers probably always build seven days, but this is a tidy-up and should not become stricter about its input on the side.

Take index 2 as an example. Now the four expressions independently yield wednesdayDot, wednesdayOval, wednesdayText and wednesdayBonus. Afterwards the third entry of the list is fetched once and gives the same four views. For index 6 the present code reaches else and yields the Sunday views; afterwards index 6 is the last entry of the list, so the result is again Sunday. For index 7 the list has no entry, the fallback supplies the last group, and that is Sunday too.

The second repetition is the text colour. Three branches each spell out text.setTextColor with ContextCompat.getColor and itemView.context, and they differ only in the resource: Green, mediumEmphasis or disabled. I let the when choose the resource and apply it once afterwards. The conditions and their order stay untouched, because the first match decides. An in-month day dated "15" with bonus "5" that is neither working nor available still selects R.color.Green; mark the same day as working and the first condition fails, so the second selects R.color.mediumEmphasis. An out-of-month day still ends at R.color.disabled.

I considered dropping the individual properties and looking the views up directly into the groups. That would be shorter still, but mondayDot and the rest are public, and other code may read them, so they stay as they are and the list only refers to them. Another thought was to build the view ids from weekday names at run time, which would trade compile-time checked ids for string lookups and be a step backwards. Leaving the four expressions and moving them into helper functions would only relocate the duplication.

Initialisation order matters for the list. Kotlin runs property initialisers from top to bottom, so the list has to come after the last view it mentions, which is sundayText. Placed above them, it would refer to properties that are not yet initialised, which the compiler rejects. The cost is seven small objects and one list per holder, created when the holder is built and not on each bind, which is negligible beside the views themselves.

Unpacking is positional, so the order in the type's constructor has to match the order in the loop: dot, bonus, oval, text. That is also the order in which the views are declared for each weekday and in which the comment above them lists them, so I keep to it everywhere. The comment on that block should also say where the grouping lives, since updateView now picks a group and not single views. The adapter creates the row and passes it a WeekListItem.Model, and the legacy fragment builds Model and Day from Java; neither signature changes.

A test worth having would bind a week of seven days with distinct dates and check that each weekday's text shows its own date, and that a current, in-month day makes only its own oval visible. Binding eight days should leave the eighth date in sundayText. For colour, one case for each of the three outcomes is enough, plus an in-month working day that also has a bonus, to pin down that it does not turn green.

@@ -59,6 +59,11 @@
     }
 
     /**
+     * The four views that together show one weekday.
+     */
+    private data class DayViews(val dot: ImageView, val bonus: TextView, val oval: ImageView, val text: TextView)
+
+    /**
      * The whole week row is the tap target.
      */
     val layout: LinearLayout = itemView.findViewById(R.id.calendarWeekLinearLayout)
@@ -69,8 +74,8 @@
     val statusRelativeLayout: RelativeLayout = itemView.findViewById(R.id.statusRelativeLayout)
 
     /**
-     * Each weekday has four views: a dot, a bonus label, an oval and a day-number text. updateView
-     * picks them by the day's index in the list.
+     * Each weekday has four views: a dot, a bonus label, an oval and a day-number text. dayViews
+     * groups them by weekday, Monday first, and updateView picks a group by the day's index.
      */
     val mondayDot: ImageView = itemView.findViewById(R.id.mondayDot)
     val mondayBonus: TextView = itemView.findViewById(R.id.mondayBonusTextView)
@@ -101,6 +106,16 @@
     val sundayOval: ImageView = itemView.findViewById(R.id.sundayOval)
     val sundayText: TextView = itemView.findViewById(R.id.sundayTextView)
 
+    private val dayViews: List<DayViews> = listOf(
+        DayViews(mondayDot, mondayBonus, mondayOval, mondayText),
+        DayViews(tuesdayDot, tuesdayBonus, tuesdayOval, tuesdayText),
+        DayViews(wednesdayDot, wednesdayBonus, wednesdayOval, wednesdayText),
+        DayViews(thursdayDot, thursdayBonus, thursdayOval, thursdayText),
+        DayViews(fridayDot, fridayBonus, fridayOval, fridayText),
+        DayViews(saturdayDot, saturdayBonus, saturdayOval, saturdayText),
+        DayViews(sundayDot, sundayBonus, sundayOval, sundayText)
+    )
+
     /**
      * Every bind resets the click handler, the status icons and the background, then walks the
      * days. Only the day views whose index appears in model.days are updated.
@@ -123,60 +138,22 @@
 
         // Days are ordered Monday first; any index past Saturday falls through to Sunday.
         for ((i, day) in model.days.withIndex()) {
-            // The four when blocks use the same index mapping, so each day's dot, oval, text and
-            // bonus views always come from the same weekday.
-            val dot: ImageView = when (i) {
-                0 -> mondayDot
-                1 -> tuesdayDot
-                2 -> wednesdayDot
-                3 -> thursdayDot
-                4 -> fridayDot
-                5 -> saturdayDot
-                else -> sundayDot
-            }
-
-            val oval: ImageView = when (i) {
-                0 -> mondayOval
-                1 -> tuesdayOval
-                2 -> wednesdayOval
-                3 -> thursdayOval
-                4 -> fridayOval
-                5 -> saturdayOval
-                else -> sundayOval
-            }
-
-            val text: TextView = when (i) {
-                0 -> mondayText
-                1 -> tuesdayText
-                2 -> wednesdayText
-                3 -> thursdayText
-                4 -> fridayText
-                5 -> saturdayText
-                else -> sundayText
-            }
-
-            val bonus: TextView = when (i) {
-                0 -> mondayBonus
-                1 -> tuesdayBonus
-                2 -> wednesdayBonus
-                3 -> thursdayBonus
-                4 -> fridayBonus
-                5 -> saturdayBonus
-                else -> sundayBonus
-            }
+            // Unpacking is by position, so the names follow the property order of DayViews.
+            val (dot, bonus, oval, text) = dayViews.getOrElse(i) { dayViews.last() }
 
             // The oval marks today, but only when today falls in the month being shown.
             oval.visibility = if (day.isInCurrentMonth && day.currentDay) View.VISIBLE else View.GONE
             text.visibility = View.VISIBLE
-            when {
+            val textColor = when {
                 // The colour is chosen by the first case that matches. For example, an in-month
                 // day with bonus "5" that is neither working nor available is green. The same day
                 // marked working is mediumEmphasis. Any day outside the month is disabled,
                 // whatever its other flags.
-                day.bonus != null && day.isInCurrentMonth && !day.working && !day.available -> text.setTextColor(ContextCompat.getColor(itemView.context, R.color.Green))
-                day.isInCurrentMonth -> text.setTextColor(ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
-                else -> text.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled))
+                day.bonus != null && day.isInCurrentMonth && !day.working && !day.available -> R.color.Green
+                day.isInCurrentMonth -> R.color.mediumEmphasis
+                else -> R.color.disabled
             }
+            text.setTextColor(ContextCompat.getColor(itemView.context, textColor))
             text.text = day.date
 
             // Working takes priority over available, and available over bonus. A day that is both
